savePicture always writes a bitmap at its full pixel size, so a caller that only needs a modest photo file cannot ask for a smaller one. Let callers optionally cap the longer side in pixels when saving. Larger pictures should shrink with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit must keep saving at full size, including those from Java.

At present savePicture takes only a bitmap. It rejects a null or recycled one, makes a mutable ARGB_8888 copy and passes that copy on to be saved. The copy has the same width and height as the source, so the saved picture's size is fixed by whatever the screen happens to hold. A caller that wants a lighter file has to scale the bitmap itself and manage one more temporary bitmap. The limit belongs here, because this function already makes a private copy that it is free to replace.

I add an optional maxLongSide parameter to savePicture, with 0 meaning no limit. PictureTranslateMainActivity calls savePicture from Java with a single bitmap, either the original or the translated one. A Kotlin default value alone would not keep that call compiling, so the function also needs @JvmOverloads, which keeps the one-argument method available to Java. I prefer this to a second public save function, which would have to repeat or delegate the whole save sequence for the sake of one number.

The scaling works on the ARGB_8888 copy and not on the caller's bitmap. Scaling the source directly would avoid a full-size temporary, but the result could then take on the source's own configuration, for example RGB_565, and what is written would no longer reliably be ARGB_8888. The cost is that the full copy and the scaled bitmap exist together for a moment. For that reason the helper recycles the full copy as soon as the scaled one exists. The caller's bitmap is never passed to the helper, so it cannot be recycled there by mistake.

Take a 4000 by 3000 bitmap. Today it is copied and handed on at 4000 by 3000, and a call without a limit still does exactly that. With a limit of 2000, the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500. With a limit of 4000 or more, the copy is returned untouched, so nothing is enlarged. The multiplication is done in Long, so large dimensions cannot overflow. Integer division can also reduce a very thin side to zero: a 4000 by 1 strip limited to 1000 would get height 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more.

Tests should pin down the 2000 by 1500 result, the same limit applied to a portrait bitmap, and the thin strip. They should also check that a limit equal to the long side, a zero limit and a negative limit all leave the size alone, and that the source bitmap is not recycled after a limited save. A Java call with one argument should still compile. It remains to be checked that the EXIF data written later carries no pixel dimensions taken from the source; it probably does not.

@@ -28,6 +28,25 @@
         val contentUri = Uri.fromFile(File(savePath))
         scannerIntent.setData(contentUri)
         AppGlobal.application.sendBroadcast(scannerIntent)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxLongSide pixels, keeping the
+     * proportions. A bitmap that already fits, or a limit of zero or less, gives the same bitmap
+     * back. When a scaled bitmap is made, the one passed in is recycled, so only pass a private
+     * copy.
+     */
+    private fun limitLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return bitmap
+        }
+        // Very thin pictures could round down to zero, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        BitmapUtils.recycleBitmap(bitmap)
+        return scaledBitmap
     }
 
     object SystemPropertyReader {
@@ -73,11 +92,18 @@
         return deviceName
     }
 
-    fun savePicture(bitmap: android.graphics.Bitmap?): Boolean {
+    /**
+     * Saves the bitmap as a photo. If maxLongSide is greater than zero, a picture whose longer
+     * side exceeds it is scaled down to that many pixels; smaller pictures are never enlarged.
+     * The default of 0 saves at full size.
+     */
+    @JvmOverloads
+    fun savePicture(bitmap: android.graphics.Bitmap?, maxLongSide: Int = 0): Boolean {
         if( bitmap == null || bitmap.isRecycled){
             return false
         }
-        val copiedBitmap =bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Scaling starts from the ARGB_8888 copy, so the caller's bitmap is left alone.
+        val copiedBitmap = limitLongSide(bitmap.copy(Bitmap.Config.ARGB_8888, true), maxLongSide)
         val fileName = ImageFileUtils.createImageFileName()
         val savePath =
             ImageUtils2.saveBitmapToSdcard(
